A template page whose input leaves out the next cursor cannot be read at all today: decoding fails with a missing-field error, although the cursor may be null and an explicit null is accepted. Please accept such a page and give it a null cursor, so that a source which omits empty values can still be read. The list of items stays required, and a page that lacks both should now be rejected for the items alone. The element should be described as optional. What we write must not change: a null cursor is still written out.

The flags constructor of TemplatePage decides whether a decoded page is complete. It compares flags & 3 with 3, so it demands bit 1 for items and bit 2 for nextCursor. Anything less goes to throwMissingFieldException with a mask of 3. The comment above the check spells out the consequence: a page with items but no cursor is refused even though the cursor is nullable.

That strictness buys very little. A null cursor is already a legitimate value, because case 1 in the decoder uses decodeNullableSerializableElement and then sets bit 2 whatever came back. The only distinction being enforced is between a cursor written as null and one that is not written. Leaving out an empty value is a common way to express the same thing, so I want both forms to give the same page.

Take an input with an empty items list and no nextCursor. The decoder sets bit 1 only, so flags is 1. Today 1 & 3 is 1, which is not 3, and construction ends in the missing-field exception. With the new check, 1 & 1 is 1, the test passes, and since flags & 2 is 0 the cursor field is set to null. The caller gets a page with an empty list and a null cursor.

Now take an input with nextCursor set to "abc" and no items. Flags is 2. Today 2 & 3 is 2, so it fails. Under the new check 2 & 1 is 0, so it still fails, which is what I want: a page without its list is not a page, and quietly substituting an empty list would hide a broken response. The mask passed to the exception helper has to become 1 together with the condition. If I left it at 3, an input with neither element would probably still be reported as lacking the cursor too, which would be misleading once the cursor is optional. So for flags 0 the complaint should concern items alone.

I considered leaving the constructor alone and setting bit 2 in the decoder regardless of what was read. That would be shorter, but it would make the flags lie about which elements were present, and the descriptor would still claim that the cursor is required. The constructor already owns the rule about completeness, so the relaxation belongs there. Testing bit 2 explicitly before assigning also means the result does not depend on what the second argument holds when the element was absent.

The descriptor has to agree with the constructor. Both addElement calls pass false at present, and the comment there says that both elements are required. I pass true for nextCursor, so that a format or tool which inspects the descriptor sees the element as optional. Nullability is a separate matter and still comes from the serializer, so that half of the comment stays valid. The element name and the order of the two elements do not move.

Encoding is where I want to be careful. An optional element is often skipped on output when it holds its default, and it would be tempting to do that here. I am not doing it. The serialize method calls encodeNullableSerializableElement unconditionally, and another reader, or an older build of this program, may still insist on the element. Only the comment above that call needs to change, since its stated reason, that the element is required and has no default, stops being true. The new reason is compatibility with stricter readers.

As for existing users, ReportTemplateLoader2.kt casts a result value to TemplatePage. The type and the constructor signature stay as they are, and every input with both elements present gives flags 3, which passes the old check and the new one with the same field values. What changes for such a caller is that a page which used to end in an exception can now arrive with a null cursor. An explicit null already produces that state, so it should be nothing new to handle, though it is worth checking that the loader treats null as the end of the list.

The comments need the same attention as the code. The header says that the cursor must still be present and that the constructor throws unless both bits are set, and both statements become false. The example above the check has to switch to the case that still fails, and the note in case 1 should say what happens when that case never runs.

A test should pin down four inputs: items with a cursor string, items with an explicit null, items with no cursor, and a cursor with no items. The first three should decode, the middle two to equal pages, and the last should throw the missing-field exception. A further check should encode a page that was read without a cursor and confirm that nextCursor is handed to the encoder as null, so that nobody later drops it from the output unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Holds one page of templates: a required list of items and a cursor string that may be null but
- * must still be present. The list serializer is created lazily from a provider and cached at index
- * 0 of the serializers array. Index 1 stays null because the cursor uses the nullable string
- * serializer directly. Decoding marks bit 1 for items and bit 2 for the cursor, and the flags
- * constructor throws unless both are set. Encoding always writes both elements, including a null
- * cursor, so encoded pages meet the same rule when read back.
+ * Holds one page of templates: a required list of items and a cursor string that may be null. A
+ * page that leaves the cursor out is read as a page with a null cursor. The list serializer is
+ * created lazily from a provider and cached at index 0 of the serializers array. Index 1 stays null
+ * because the cursor uses the nullable string serializer directly. Decoding marks bit 1 for items
+ * and bit 2 for the cursor. The flags constructor throws unless bit 1 is set, and falls back to a
+ * null cursor when bit 2 is not. Encoding always writes both elements, including a null cursor, so
+ * encoded pages have the same shape whether or not the cursor was present when they were read.
  */
 package cloud.jalvorix.feature.staff.data;
 
@@ -49,17 +50,25 @@
     /**
      * Parameters arrive as cursor then items, the reverse of field and element order, and
      * deserialize passes them in that order.
+     *
+     * The flags hold one bit per element that was read: 1 for items, which is required, and 2 for
+     * nextCursor, which may be left out.
      */
     public TemplatePage(int flags, String nextCursor, List items) {
-        // Example: input with items but no nextCursor gives flags 1, and 1 & 3 = 1, so decoding
-        // fails even though the cursor is nullable; an explicit null sets bit 2 and passes.
-        if (3 != (flags & 3)) {
-            SerializationExceptions.throwMissingFieldException(flags, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: input with nextCursor but no items gives flags 2, and 2 & 1 = 0, so decoding
+        // fails; input with items but no nextCursor gives flags 1 and passes.
+        if (1 != (flags & 1)) {
+            SerializationExceptions.throwMissingFieldException(flags, 1, $serializer.INSTANCE.getDescriptor());
             // throw null ends construction on this path.
             throw null;
         }
         this.items = items;
-        this.nextCursor = nextCursor;
+        // A cursor that was left out means the same as an explicit null.
+        if ((flags & 2) == 0) {
+            this.nextCursor = null;
+        } else {
+            this.nextCursor = nextCursor;
+        }
     }
 
     @Override
@@ -146,7 +155,8 @@
                         break;
                     case 1:
                         // The nullable serializer lets an explicit null be read as a value, and
-                        // that still counts as present.
+                        // that still counts as present. When the element is left out, this case
+                        // never runs, bit 2 stays clear and the constructor sets a null cursor.
                         nextCursor = (String) dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
                         flags |= 2;
                         break;
@@ -162,8 +172,8 @@
         public final void serialize(Encoder output, TemplatePage value) {
             CompositeEncoder enc = output.beginStructure(descriptor);
             enc.encodeSerializableElement(descriptor, 0, (KSerializer) TemplatePage.serializers[0].getValue(), value.items);
-            // A null cursor is still written explicitly because the element is required and has no
-            // default.
+            // A null cursor is still written explicitly, although decoding accepts a page without
+            // it, so that readers which require the element can keep reading encoded pages.
             enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.nextCursor);
             enc.endStructure(descriptor);
         }
@@ -183,9 +193,9 @@
             $stable = 0;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cloud.jalvorix.feature.staff.data.TemplatePage", TemplatePage.$serializer.INSTANCE, 2);
             generatedDescriptor.addElement("items", false);
-            // Both elements are required; the cursor's nullability comes from its serializer, not
-            // from this flag.
-            generatedDescriptor.addElement("nextCursor", false);
+            // Only items is required; true marks the cursor as an element that may be left out. Its
+            // nullability comes from its serializer, not from this flag.
+            generatedDescriptor.addElement("nextCursor", true);
             descriptor = generatedDescriptor;
         }
     }
